Modes 8 and 9 of `DashboardEffectHandler` are meant to take the user to this app's notification and exact-alarm settings, but they can fail in silence. If the system cannot start the screen, nothing opens and the user is stuck. Mode 9 also never opens from a context that is not an Activity, and when it does open, it does not say which app it is for.

Both modes should lead to a screen about this app: the specific one where possible, from any kind of context, otherwise the app's own system details screen. If that cannot open either, stay silent as today. Mode 9 should still do nothing before Android 12.

Modes 8 and 9 each build an `Intent`, pass it to `startActivity` and swallow any `Exception` with an empty catch. That keeps the app from crashing, but it also hides the failure completely. The effect still returns `Unit`, so neither the caller nor the user learns that no screen appeared. On a device whose settings app does not handle the requested action, `startActivity` throws `ActivityNotFoundException`, and the tap simply does nothing.

Mode 9 has two gaps of its own. Its intent carries only the action, whereas mode 8 also sets `FLAG_ACTIVITY_NEW_TASK` and passes the package name as an extra. On the Android versions where mode 9 runs, starting an activity from a non-Activity context without that flag throws, so with an application context the empty catch swallows the error every time. The missing package matters too: `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` accepts an optional `package:` data URI that selects one app's entry. Without it the user probably lands on a general list and has to find the app there.

The natural fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package as its data. That screen belongs to this app and normally leads on to its notification and permission settings, so it is a sensible second choice for both modes. I prefer it to a toast, because a toast would need a new user-facing text and would still leave the user without a way forward. The top-level settings screen would open nearly everywhere, but it loses the connection to the app. Mode 7 stays as it is, because accessibility settings are not a page about this app and the details screen would not help there.

I put the fallback in one private function, `openAppDetails`, and call it from the two catch blocks. The alternative is to resolve the intent beforehand and choose a screen from the answer. However, package visibility rules can affect that answer on recent Android versions, and a resolved activity can still refuse to start. The existing try already catches the real outcome, so reacting there is simpler and covers more cases. `openAppDetails` needs its own try, since an exception thrown inside a catch block would otherwise escape from `invoke`, which these modes avoid today.

Take mode 9 with input `true` on API 33, an application context and the package `com.example.reader`. At present the intent has no flags and no data, `startActivity` throws, and the result is `Unit` with nothing opened. With the new lines the intent has the new-task flag and the data `package:com.example.reader`, so the exact-alarm screen can open for that app. If the device has no such screen, the details intent goes out with the same URI. On API 30 the `SDK_INT` check is false, so nothing is started either before or after, and the fallback must not run there.

For mode 8 with the same package, the first intent stays exactly as it is, including `EXTRA_APP_PACKAGE`. Only the failing path differs: where the catch used to end the matter, one further `startActivity` call follows. If that throws as well, the result is still `Unit`.

Two limits are worth accepting. The fallback reacts only to exceptions, so if the system quietly blocks an activity start from the background, nothing more happens. Also, the new-task flag means mode 9 asks for a new task even from an Activity, which matches how mode 8 already behaves. The constructions I know of elsewhere in the program use modes 0, 3 to 6 and 10, which show messages, so they are unaffected. Who uses modes 8 and 9 still has to be checked.

A test can use a context wrapper that records intents and throws for chosen actions. It should pin down that a successful start sends exactly one intent, and that a failed start sends the details intent second with the right package URI. It should also check that two failures still return `Unit`, that mode 9 sets the flag and data on API 31 and above, and that it starts nothing below that level.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several side effects chosen by a fixed mode, taking an untyped input whose type
  * depends on that mode. Modes 1 and 2 turn a string resource id into its text and return that
- * text. Modes 7, 8 and 9 open a system settings screen. Mode 0, modes 3 to 6 and any other number
- * show the input as a long toast and return Unit.
+ * text. Modes 7, 8 and 9 open a system settings screen; 8 and 9 fall back to the app's own details
+ * screen when theirs cannot be started. Mode 0, modes 3 to 6 and any other number show the input as
+ * a long toast and return Unit.
  */
 package com.velleza.android.ui.hajj.dashboard
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -16,6 +18,25 @@
     private val context: Context,
     private val mode: Int
 ) : (Any?) -> Any? {
+    // Identifies this app to the settings screens that take their target package as intent data.
+    private fun packageUri(ctx: Context): Uri =
+        Uri.fromParts("package", ctx.packageName, null)
+
+    /**
+     * Opens the system details screen of this app. Used when a more specific settings screen cannot
+     * be started; if this one cannot be started either, nothing is opened and nothing is thrown.
+     */
+    private fun openAppDetails(ctx: Context) {
+        try {
+            val intent = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = packageUri(ctx)
+            }
+            ctx.startActivity(intent)
+        } catch (_: Exception) {}
+    }
+
     override fun invoke(input: Any?): Any? {
         val ctx = context
         return when (mode) {
@@ -80,7 +101,9 @@
                         putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                     }
                     ctx.startActivity(intent)
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    openAppDetails(ctx)
+                }
                 Unit
             }
             9 -> {
@@ -90,10 +113,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
                         val intent = Intent().apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                            // With the package given, the screen opens at this app's own entry.
+                            data = packageUri(ctx)
                         }
                         ctx.startActivity(intent)
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        openAppDetails(ctx)
+                    }
                 }
                 Unit
             }
